Some slim Debian-based images are assembled without ever running dpkg. They carry no var/lib/dpkg/status file. Instead they keep one small control file per package under var/lib/dpkg/status.d, sometimes with a matching .md5sums list beside it. Today such images report no system packages at all, even though their os-release identifies them as Debian.

The scan should read those per-package files as well, layer by layer. A layer that adds files should add their packages. A layer that deletes a file should drop the packages that file held. Existing dpkg and apk behaviour must not change.

Today `scanDockerEntitySystemPackages` looks for exactly one file, the path in `database`. For Debian that is var/lib/dpkg/status. When the layer holds that file, `packages` is replaced by what `readPackages` returns. When it does not, the previous set is kept. An image built from per-package control files under var/lib/dpkg/status.d never has the status file. So `packages` stays the empty map it starts as, and `getSystemPackages` returns only the resolvers' findings. The distribution is still detected as Debian, because `initDistribution` sets `type` to `DependencyType.DEBIAN` and `database` to `DPKG_STATUS`. The gap is purely in where packages are read from.

The layer model for the directory differs from the single file. A layer that touches the status file carries the whole new file, so "replace the set" is right there. With a directory, a layer carries only the files it adds or changes, and removals arrive as deletions. The directory therefore has to merge into the previous layer's set:
- each regular file in the directory is parsed as one or more records;
- its packages are added;
- whatever an earlier file of the same name contributed is dropped first, since a rewritten file means the package was upgraded or replaced.

To know what a file contributed earlier, I keep a map from file name to the package names read from it, `statusFilePackages`. The file names under status.d are plain package names, so keying by name alone is enough. The directory is fixed, so there is no need to keep full paths.

Parsing reuses `readPackages`. Its record splitting and "Key: value" handling already fit these control files. The one difference is the Status field. `addPackage` accepts a dpkg record only when Status ends with " installed". The per-package files are probably copies of the package control data and may carry no Status line at all. I add a flag to `readPackages` and `addPackage`. Under status.d, a record without Status counts as installed. A record that does carry Status is still judged by the same " installed" suffix, so a "deinstall ok config-files" entry stays excluded. The status file and apk's database pass true and behave exactly as now. Files ending in ".md5sums" are skipped: they list hashes, not packages. Any "Key:" lines in them would at best yield nothing. I sort the listed files so the order of `packages` does not depend on the file system's listing order.

Deletions are the awkward part. The layer's deleted files reach this class through `addDeletedFilesInLayer`, a separate call from the package scan. The caller probably scans packages first and reports deletions afterwards, but nothing here enforces that order. So the removal lives in one helper, `dropDeletedStatusFiles`. It acts only once both the layer's package map and its deleted list are present, and both `scanDockerEntitySystemPackages` and `addDeletedFilesInLayer` call it. Whichever arrives second triggers the work.

The helper consumes entries from `statusFilePackages` as it removes them, so a repeat call finds nothing left to remove. It copies the layer's map before removing from it. The map stored for the layer below may be the very same object, since a layer without a database reuses `packages`. Mutating it in place would rewrite the layers view's "previous" set for the lower layer. When something was removed and the layer is the newest one scanned, `packages` is pointed at the copy, so the next layer starts from the corrected set.

I match deletions against var/lib/dpkg/status.d as relative paths. `isDeletedLater` relativizes a finding's path against the layer folder and tests it with `startsWith` against the deleted entries. So those entries are probably relative to the layer root, which is the form I compare with. There are two cases:
- a deleted path whose parent is the status directory drops that file's packages;
- a deleted path that the status directory itself starts with (the directory, var/lib/dpkg, or any ancestor) drops every package ever read from the directory and forgets them all.

A layer cannot both carry a whiteout and the same path. So a file read in a layer is probably never also listed as deleted in that layer, which keeps the ordering above safe.

Another interaction needs handling. An image might start from status.d files and later gain a real status file, for example once a layer installs dpkg itself. Replacing `packages` outright with the status file's contents would silently drop the status.d packages that are still on disk. So after reading the status file, I re-add, with `putIfAbsent`, every package still tracked from the directory that the previous set held. Packages the status file also lists keep the status file's entry. For Alpine, and for plain Debian images, `statusFilePackages` stays empty and this loop does nothing. The directory branch only runs when `type` is Debian and the directory exists. When a layer holds both, the status file is read first and the directory is merged over it, so directory files changed in that layer win.

I considered a few alternatives. One is to treat status.d like the status file and replace the set with just the layer's directory contents. That would be wrong whenever a later layer adds a single package: the set would shrink to that one package. Another is to fold the directory into `database` as an alternative path. That would not work, because `database` names a file that `readPackages` reads in one go. The merge and deletion semantics genuinely differ, so they get their own method, `readStatusDirectory`.

Here is a concrete example. Layer 0 holds status.d/base-files, status.d/libc6 and status.d/libc6.md5sums, and no status file. Each control file has Package and Version but no Status. Today layer 0's set is empty and the flat report lists no system packages. With the change, layer 0's set is {base-files, libc6}. The md5sums file is ignored, and both packages are reported with type DEBIAN. Now suppose layer 1 adds status.d/tzdata and a whiteout for status.d/base-files, with deleted entries relative to the layer root. Layer 1's set becomes {libc6, tzdata}. In the layers view, layer_2's entry then lists tzdata as its only new package, as the existing comparison against `lowerEntry` already does.

Other edge cases. `listFiles` can return null on an I/O problem; I then keep the previous set unchanged. A control file holding several stanzas yields several packages, all attributed to that file. Removing the file removes them all. The layers view needs no change: it compares each layer's map against the one below by `equals`, and every merged map is a fresh `LinkedHashMap`. One small ordering effect remains. An upgraded package is removed and re-added, so it moves to the end of the map. That is acceptable, because the flat report had no meaningful order for these packages before.

The docs need mending. The class comment says the packages come from dpkg or apk; it should mention the directory. The comment on `scanDockerEntitySystemPackages` says any layer without the database "keeps the previous layer's set". That is no longer true for directory files or deletions, so I reword it. The comment on `readPackages` and the Status comment in `addPackage` gain the no-Status rule.

Tests should pin down several things:
- a status.d-only image reports its packages;
- .md5sums files are ignored;
- a record with "Status: deinstall ok config-files" under status.d is still excluded;
- a later file of the same name replaces its earlier packages;
- a deleted status.d file removes its packages whether `addDeletedFilesInLayer` is called before or after the scan of that layer;
- a later status file keeps the directory's packages;
- existing dpkg status and apk fixtures give exactly today's results.

@@ -23,14 +23,16 @@
 
 /**
  * Gathers an image's scan layer by layer (zero-based): the system packages each layer holds
- * (dpkg or apk), the resolvers' findings and the deleted files; then reports the image whole or
- * layer by layer.
+ * (dpkg's status file or its per-package status directory, or apk), the resolvers' findings and
+ * the deleted files; then reports the image whole or layer by layer.
  */
 public class DockerImageSystemPackagesManager {
 
     private static final Logger logger = LoggerFactory.getLogger(DockerImageSystemPackagesManager.class);
     private static final String DPKG_STATUS = "var/lib/dpkg/status";
     private static final String APK_INSTALLED = "lib/apk/db/installed";
+    private static final String DPKG_STATUS_DIR = "var/lib/dpkg/status.d";
+    private static final String MD5SUMS_SUFFIX = ".md5sums";
 
     private final boolean enableDockerLayersView;
     private String imageName;
@@ -41,6 +43,7 @@
     private final Map<Integer, Path> layerFolders = new HashMap<>();
     private final NavigableMap<Integer, List<Path>> deletedFiles = new TreeMap<>();
     private final NavigableMap<Integer, List<DependencyInfo>> layerFindings = new TreeMap<>();
+    private final Map<String, List<String>> statusFilePackages = new HashMap<>();
 
     public DockerImageSystemPackagesManager(boolean enableDockerLayersView) {
         this.enableDockerLayersView = enableDockerLayersView;
@@ -74,20 +77,91 @@
     }
 
     /**
-     * A layer holding the package database replaces the package set; any other layer keeps the
-     * previous layer's set.
+     * A layer holding the package database replaces the package set, keeping the packages still
+     * read from dpkg's status directory; files of that directory in a layer add to the set, and
+     * their deletion removes what they held. Any other layer keeps the previous layer's set.
      */
     public void scanDockerEntitySystemPackages(AbstractEntity entity, File layerDir, int layerIndex) {
         imageName = entity.getImageName();
         layerFolders.put(layerIndex, layerDir.toPath().toAbsolutePath().normalize());
+        Map<String, DependencyInfo> previous = packages;
         if (database != null && new File(layerDir, database).isFile()) {
-            packages = readPackages(new File(layerDir, database));
+            packages = readPackages(new File(layerDir, database), true);
+            for (List<String> names : statusFilePackages.values()) {
+                for (String name : names) {
+                    if (previous.containsKey(name)) {
+                        packages.putIfAbsent(name, previous.get(name));
+                    }
+                }
+            }
+        }
+        if (type == DependencyType.DEBIAN && new File(layerDir, DPKG_STATUS_DIR).isDirectory()) {
+            packages = readStatusDirectory(new File(layerDir, DPKG_STATUS_DIR));
         }
         layerPackages.put(layerIndex, packages);
+        dropDeletedStatusFiles(layerIndex);
     }
 
     public void addDeletedFilesInLayer(int layerIndex, List<Path> deleted) {
         deletedFiles.put(layerIndex, deleted);
+        dropDeletedStatusFiles(layerIndex);
+    }
+
+    /**
+     * Reads the per-package files of dpkg's status directory on top of the current set: a file
+     * replaces the packages a file of the same name held before; md5sums lists are skipped.
+     */
+    private Map<String, DependencyInfo> readStatusDirectory(File statusDir) {
+        Map<String, DependencyInfo> result = new LinkedHashMap<>(packages);
+        File[] files = statusDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(MD5SUMS_SUFFIX)) {
+                continue;
+            }
+            Map<String, DependencyInfo> read = readPackages(file, false);
+            List<String> replaced = statusFilePackages.put(file.getName(), new ArrayList<>(read.keySet()));
+            if (replaced != null) {
+                result.keySet().removeAll(replaced);
+            }
+            result.putAll(read);
+        }
+        return result;
+    }
+
+    /**
+     * Removes from a layer's set the packages of the status directory files that the layer
+     * deleted (or all of them when it deleted the directory or a folder above it). Runs once both
+     * the layer's set and its deleted files are known, whichever comes first.
+     */
+    private void dropDeletedStatusFiles(int layerIndex) {
+        Map<String, DependencyInfo> layer = layerPackages.get(layerIndex);
+        List<Path> deleted = deletedFiles.get(layerIndex);
+        if (layer == null || deleted == null || statusFilePackages.isEmpty()) {
+            return;
+        }
+        Path statusDir = Paths.get(DPKG_STATUS_DIR);
+        Map<String, DependencyInfo> remaining = new LinkedHashMap<>(layer);
+        for (Path path : deleted) {
+            if (statusDir.startsWith(path)) {
+                statusFilePackages.values().forEach(remaining.keySet()::removeAll);
+                statusFilePackages.clear();
+            } else if (statusDir.equals(path.getParent())) {
+                List<String> names = statusFilePackages.remove(path.getFileName().toString());
+                if (names != null) {
+                    remaining.keySet().removeAll(names);
+                }
+            }
+        }
+        if (remaining.size() != layer.size()) {
+            layerPackages.put(layerIndex, remaining);
+            if (layerPackages.lastKey() == layerIndex) {
+                packages = remaining;
+            }
+        }
     }
 
     public void addLayerResolversScanResults(List<DependencyInfo> findings, int layerIndex) {
@@ -148,17 +222,19 @@
     }
 
     /**
-     * Reads dpkg's status or apk's installed database: records separated by blank lines, fields
-     * "Key: value" (dpkg) or "K:value" (apk); indented lines continue a field.
-     */
-    private Map<String, DependencyInfo> readPackages(File databaseFile) {
+     * Reads dpkg's status, a file of its status directory or apk's installed database: records
+     * separated by blank lines, fields "Key: value" (dpkg) or "K:value" (apk); indented lines
+     * continue a field. Without statusRequired, a dpkg record lacking a Status field counts as
+     * installed.
+     */
+    private Map<String, DependencyInfo> readPackages(File databaseFile, boolean statusRequired) {
         Map<String, DependencyInfo> result = new LinkedHashMap<>();
         Map<String, String> record = new HashMap<>();
         List<String> lines = new ArrayList<>(FilesUtils.readFileAsList(databaseFile.getPath()));
         lines.add("");
         for (String line : lines) {
             if (StringUtils.isBlank(line)) {
-                addPackage(result, record);
+                addPackage(result, record, statusRequired);
                 record.clear();
             } else if (!line.startsWith(" ") && line.contains(":")) {
                 record.putIfAbsent(StringUtils.substringBefore(line, ":"), StringUtils.substringAfter(line, ":").trim());
@@ -167,13 +243,16 @@
         return result;
     }
 
-    private void addPackage(Map<String, DependencyInfo> result, Map<String, String> record) {
+    private void addPackage(Map<String, DependencyInfo> result, Map<String, String> record, boolean statusRequired) {
         boolean dpkg = type == DependencyType.DEBIAN;
         String name = record.get(dpkg ? "Package" : "P");
         String version = record.get(dpkg ? "Version" : "V");
+        String status = record.get("Status");
         // dpkg's Status is "want flag state": only the state "installed" is on the image, not "not-installed",
-        // "half-installed" or the config files of a removed package ("deinstall ok config-files")
-        if (name != null && version != null && (!dpkg || StringUtils.endsWith(record.get("Status"), " installed"))) {
+        // "half-installed" or the config files of a removed package ("deinstall ok config-files");
+        // files of the status directory may carry no Status at all, and then stand for an installed package
+        if (name != null && version != null
+                && (!dpkg || StringUtils.endsWith(status, " installed") || (!statusRequired && status == null))) {
             DependencyInfo dependency = new DependencyInfo(name, name, version);
             dependency.setDependencyType(type);
             result.put(name, dependency);
